While the band SDK reports one of the in-between states 6 to 9, the device screen re-checks every 500 ms with no end. If the state never settles, the "连接设备中" loading dialog stays up forever. The wait should give up after a bounded time and tell the user to refresh.

Today getState reads YcbtClientApi.getConnectState() and switches on the value. States 1, 3 and any unlisted value pick a device and close the loading dialog. State 10 reads info for the existing connection, and its callback later closes the dialog. For states 6 to 9 it only posts itself again after 500 ms. The comment there says plainly that no retry counter is kept. showDevices opens the loading dialog just before calling getState. So if the SDK sticks in, say, state 8, nothing ever closes the dialog and the chain of posted runnables never stops.

I want a cap on consecutive re-checks: a constant MAX_STATE_POLL_COUNT of 20 and a counter field next to getState. One alternative is to pass an attempt number through getState. That would change the signature of a package-private method other code may call, so a field is less invasive. Another alternative is to fall back to setDefaultConnectDevice when the limit is hit. That could start a second connect on top of whatever the SDK is still doing, so I only stop waiting. I close the dialog and show a toast asking the user to pull to refresh. A pull goes through onRefresh and showDevices back into getState.

The counter has to reset in two cases. Any reading outside 6 to 9 resets it, and I check that at the top of getState, so a settled state starts the next wait fresh. Hitting the limit also resets it, so a later refresh gets the full allowance. The first call from showDevices counts as 1, so the 21st consecutive call in states 6 to 9 gives up after 20 posted re-checks, about ten seconds. Two overlapping poll chains, for example from a refresh during a wait, share the counter and give up sooner. That is acceptable. I also need to fix the getState Javadoc and the "no retry counter" comment. A test should pin down two things: a steady state 7 stops after exactly 20 posts with the dialog closed, and a reading of 10 in between resets the count.

Example: if the SDK reports 9 for fifteen seconds, the current code polls about thirty times and keeps the dialog open. The new code stops at the 21st call, about ten seconds in, and shows the toast. If it reports 9 twice and then 10, both versions call connectUpDevice on the third check, and the counter returns to 0.

@@ -361,12 +361,25 @@
 
 
     /**
+     * Upper bound on consecutive re-checks while the SDK reports a state from 6 to 9; at 500 ms
+     * per check the wait is given up after about ten seconds.
+     */
+    private static final int MAX_STATE_POLL_COUNT = 20;
+
+    // Consecutive getState calls in states 6 to 9; reset by any other state or by hitting the limit.
+    private int statePollCount = 0;
+
+    /**
      * Maps the SDK connection state to an action. States 1 and 3, and any value not listed, pick a
-     * device from the cached list and connect it. States 6 to 9 check again every 500 ms, and
+     * device from the cached list and connect it. States 6 to 9 check again every 500 ms, at most
+     * MAX_STATE_POLL_COUNT times in a row before the loading dialog is closed with a toast, and
      * state 10 reads device info for the connection already in place.
      */
     void getState() {
         int state = YcbtClientApi.getConnectState();
+        if (state < 6 || state > 9) {
+            statePollCount = 0;
+        }
         // 可以查看返回的状态对其进行相应操作
         switch (state) {
             default:
@@ -387,8 +400,15 @@
             case 8:
             case 9:
                 Log.d(TAG, ">>>>>>>>>>已连接设备：等待同步");
-                // No retry counter is kept, so this re-check repeats for as long as the SDK keeps
-                // reporting one of these four states.
+                // Re-checks at most MAX_STATE_POLL_COUNT times in a row; past that the wait is
+                // given up so the loading dialog opened by showDevices does not stay open forever.
+                if (++statePollCount > MAX_STATE_POLL_COUNT) {
+                    statePollCount = 0;
+                    Log.d(TAG, ">>>>>>>>>>等待同步超时");
+                    hideLoading();
+                    ToastUtils.showCenterToast("设备状态同步超时，请下拉刷新重试");
+                    break;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
